The popup border renderer has eleven decorative border styles: rune circle, victory burst, spectral veil, hazard frame, book spine, cinematic scope, jeweled frame, scroll frame, tech chip, arcane tome and waypoint arrow. None of them can be used. The only public entry point always draws the tooltip-style border, so all that drawing code is dead weight. Callers need a way to ask for a particular style for a popup. The existing call must keep drawing exactly the tooltip border it draws today, so the current popup mixins look the same.

Right now drawFancyBorder takes the graphics context, the message and the content size. It works out the border rectangle from the BG_ offsets and reads the two gradient colours from colorBorderTop and colorBorderBot, falling back to fixed purples. Then it calls drawTooltipStyleBorder and nothing else. The other style methods are private and nothing in the class calls them. Each one takes the same parameters as the tooltip method (g, bx, by, ex, ey, topRgb, botRgb), so the only thing missing is a way to pick one.

The fix I want is a public enum that lists every style, plus a second drawFancyBorder overload that takes that enum and dispatches to the matching private method. The existing three-argument method becomes a thin delegate that passes the tooltip value. Both mixins call drawFancyBorder(g, msg, size). That call keeps compiling and keeps producing the same pixels, because it ends up in drawTooltipStyleBorder with the same coordinates and colours as before.

The code points at other ways to do this, and I am rejecting them. One is a static mutable "current style" field that drawFancyBorder reads. That is global state shared by both mixins, so setting it for one kind of popup would quietly change the other, and it would leak across frames. Another is to keep the style on the message itself next to colorBorderTop and colorBorderBot. ImmersiveMessage belongs to a library this class only consumes, so I cannot add fields to it. An explicit parameter keeps the choice at the call site, where the caller already knows which popup it is drawing.

I use a switch with arrow cases over every constant, TOOLTIP included, and no default branch. If someone later adds a constant without a case, nothing is drawn, which is easier to notice than a silent fall back to the tooltip look. A null style is the one input I do want to be forgiving about. Callers will probably pass a style read from elsewhere that may be unset, so null maps to TOOLTIP before the switch. The bounds and colour setup moves unchanged into the four-argument method, so every style gets exactly the rectangle and fallback colours that the tooltip border uses today.

Here is an example with a content size of (100, 20). Today bx is -4, by is -5, ex is 104 and ey is 24. The tooltip border's faint halo spans x from -7 to 107 and y from -8 to 27. Calling the three-argument method after the change gives identical values and the identical halo. Calling the new overload with HAZARD_FRAME on the same size uses the same bx/by/ex/ey. Its external halo then runs from bx - 4 = -8 to ex + 4 = 108 horizontally, and its solid bars sit between bx + 3 and ex - 3 along the top.

That example shows an edge case callers need to know about. Several styles reach further outside the content area than the tooltip border does. VICTORY_BURST's glow goes to bx - 6. Its diagonal rays start at bx - 4 and take three 2px steps outward, so they reach bx - 8. WAYPOINT_ARROW's glow strip starts at bx - 8, and CINEMATIC_SCOPE's corner marks reach ex + 8. I am not adjusting the BG_ offsets per style. That would move the tooltip border too, and it belongs to the caller's layout anyway. I will just keep in mind that popups near the screen edge may clip the wider styles. Many styles also animate through anim() and System.currentTimeMillis, so their output depends on time. The tooltip style does not use anim(), so the default path stays static.

Apart from the enum and the dispatch, the only other thing to update is the class header comment. It currently describes only the tooltip-style border, so I will add a line saying other styles can be requested and the tooltip style stays the default. The comments on the individual style methods already describe them correctly.

For tests, the thing to pin down is that drawFancyBorder(g, msg, size) and the four-argument form with TOOLTIP issue the same sequence of fill calls, and that passing null gives that same sequence too. A second check is that every enum constant results in at least one fill call, which would catch a constant added without a case. The colour fallbacks should behave the same under every style: a message with null border colours still yields 0x9B59B6 and 0x5B2C6F.

@@ -11,12 +11,29 @@
 
 // Renders a tooltip‑style multi‑layer border around popups
 // Uses ImmersiveMessage.colorBorderTop and colorBorderBot as the gradient endpoints
+// Other decorative styles can be requested explicitly; the tooltip style remains the default
 @OnlyIn(Dist.CLIENT)
 public final class PopupBorderRenderer {
     // Border offsets relative to the popup content area
     private static final int BG_X1 = -4, BG_Y1 = -5, BG_X2_OFS = 4, BG_Y2_OFS = 4;
 
     private PopupBorderRenderer() {}
+
+    // Selectable border styles; TOOLTIP is what the plain drawFancyBorder call uses
+    public enum BorderStyle {
+        TOOLTIP,
+        RUNE_CIRCLE,
+        VICTORY_BURST,
+        SPECTRAL_VEIL,
+        HAZARD_FRAME,
+        BOOK_SPINE,
+        CINEMATIC_SCOPE,
+        JEWELED_FRAME,
+        SCROLL_FRAME,
+        TECH_CHIP,
+        ARCANE_TOME,
+        WAYPOINT_ARROW
+    }
 
     // Helper — procedural pulse (0..1) mapped to alpha range
     private static int pulse(int minA, int maxA, double hz) {
@@ -79,6 +96,12 @@
     // Draws a tooltip-style border (colored perimeter, dark ring, darkened colored inner ring)
     // Coordinates are relative to the popup content area
     public static void drawFancyBorder(GuiGraphics g, ImmersiveMessage msg, Vector3i size) {
+        drawFancyBorder(g, msg, size, BorderStyle.TOOLTIP);
+    }
+
+    // Draws the border in the requested style; a null style falls back to the tooltip style
+    // Coordinates are relative to the popup content area
+    public static void drawFancyBorder(GuiGraphics g, ImmersiveMessage msg, Vector3i size, BorderStyle style) {
         int bx = BG_X1;
         int by = BG_Y1;
         int ex = size.x + BG_X2_OFS;
@@ -86,7 +109,20 @@
 
         int topRgb = colorRgb(msg.colorBorderTop, 0x9B59B6);
         int botRgb = colorRgb(msg.colorBorderBot, 0x5B2C6F);
-        drawTooltipStyleBorder(g, bx, by, ex, ey, topRgb, botRgb);
+        switch (style == null ? BorderStyle.TOOLTIP : style) {
+            case TOOLTIP -> drawTooltipStyleBorder(g, bx, by, ex, ey, topRgb, botRgb);
+            case RUNE_CIRCLE -> drawRuneCircle(g, bx, by, ex, ey, topRgb, botRgb);
+            case VICTORY_BURST -> drawVictoryBurst(g, bx, by, ex, ey, topRgb, botRgb);
+            case SPECTRAL_VEIL -> drawSpectralVeil(g, bx, by, ex, ey, topRgb, botRgb);
+            case HAZARD_FRAME -> drawHazardFrame(g, bx, by, ex, ey, topRgb, botRgb);
+            case BOOK_SPINE -> drawBookSpine(g, bx, by, ex, ey, topRgb, botRgb);
+            case CINEMATIC_SCOPE -> drawCinematicScope(g, bx, by, ex, ey, topRgb, botRgb);
+            case JEWELED_FRAME -> drawJeweledFrame(g, bx, by, ex, ey, topRgb, botRgb);
+            case SCROLL_FRAME -> drawScrollFrame(g, bx, by, ex, ey, topRgb, botRgb);
+            case TECH_CHIP -> drawTechChip(g, bx, by, ex, ey, topRgb, botRgb);
+            case ARCANE_TOME -> drawArcaneTome(g, bx, by, ex, ey, topRgb, botRgb);
+            case WAYPOINT_ARROW -> drawWaypointArrow(g, bx, by, ex, ey, topRgb, botRgb);
+        }
     }
 
     // —— Tooltip-style border ——
